NotifyType lists the integer codes for push and popup kinds, but offers no way to ask whether a received integer is one of them. Code that handles a notification of a kind this build has never heard of must keep its own list to find that out. The list also relies on people comparing each new value with all the others, because a repeated number compiles without complaint. Provide one shared yes-or-no answer for any integer, and let the build refuse a repeated number among the codes it covers. Existing names and values must stay as they are.

NotifyType is an annotation type used as a holder for integer constants such as kTypeVoicePush, which is 50, and NEWCOMER_SIGN_IN_TASK_PUSH, which is 10100. Each constant is independent of the others. Nothing ties them together as a set, so the type can give a number a name but cannot say whether a given number belongs to it. The header comment admits a second weakness: whoever adds a value has to compare it with the whole list by eye, since the compiler accepts duplicates.

Both gaps have the same cause, which is that the set of codes exists only as a run of declarations. Push codes probably come from a server that can be newer than the installed client, so an integer outside the list is an ordinary input and not a programming mistake. A handler that wants to ignore or report such a code has to write its own chain of comparisons today, and that chain falls behind as soon as another constant is declared here. The answer belongs beside the constants.

An annotation type cannot declare static methods, so the check needs a home inside it. A nested class is allowed there and is implicitly public and static, which lets callers write NotifyType.Codes.isKnown(type) with no new file to look for. I make Codes final with a private constructor, because it only carries the one static method. The nested class sees the constants by their simple names, so the labels read just like the declarations.

For the body I choose a switch with one case label per constant. A Set or a sorted array would answer the same question, but either would take a repeated number silently or only fail at run time. Java rejects a switch that has two labels with the same constant value, so the check also becomes the duplicate guard that the header comment currently asks a person to be. It also needs no import, allocates nothing and boxes no integers. Range tests would be shorter, but the numbers are spread out, and a range would accept values that nobody has declared.

Two examples show the difference. For 10100 the present type only offers the equality test against NEWCOMER_SIGN_IN_TASK_PUSH, and the caller has to know which constant to try. With the new method, isKnown(10100) reaches that label and returns true. For 99999 there is nothing to ask today, while the new method falls to the default branch and returns false. Zero and negative numbers take the same default branch, so no input throws and none needs special handling.

The duplicate case works out like this. Suppose someone declares another constant with the value 6004, which RING_CP_REFRESH_CHAT_DETAIL already holds. Today that compiles, and two kinds share one number. Once both names have labels in isKnown, the compiler reports a duplicate case label and the build stops. The guard has a limit that I want to state openly: it covers only constants that have been given a label. A constant declared and then forgotten in the switch still compiles, and isKnown answers false for it.

Because of that limit the header comment has to change along with the code. Its present advice to check the whole list by hand, on the grounds that the compiler accepts duplicates, would be only half true. The new wording tells the maintainer to add each new value to Codes.isKnown, and explains that the constants alone may still repeat a number while a repeated label does not compile. I also put a short comment on the type itself for callers, in Chinese like the notes beside the constants, saying that a received value may be outside the list and which method tells.

For existing callers nothing moves. No constant is renamed, renumbered or reordered, and using NotifyType as an annotation works as before, since a nested class adds no annotation element. The method only answers the question. It does not decide what to do with an unknown code, because dropping it, showing a default message or passing it on is a choice for the handler. Whether existing handlers should start using it still has to be checked where they live.

A test should close the gap that the compiler leaves. It can read the int fields declared on NotifyType by reflection, assert that isKnown returns true for each one, and so fail when a constant has no label. It should also collect the values and assert that none repeats, which catches a duplicate that was never put in the switch. Beyond that, a few fixed inputs are enough: 50 and 10100 give true, while 0, -1 and 99999 give false.

@@ -1,11 +1,14 @@
 /*
  * Gathers the integer codes that name push and popup notification kinds, from chat and content
  * replies to room recommendations, rewards, orders and newcomer tasks. The codes are grouped by
- * feature rather than sorted, so check any new value against the whole list, since the compiler
- * accepts duplicates.
+ * feature rather than sorted. Add any new value to Codes.isKnown as well: the constants alone may
+ * repeat a number unnoticed, but a repeated case label there does not compile.
  */
 package com.cyvarel.live.roomsdk.chat.push;
 
+/**
+ * 通知类型。收到的值可能不在此列表中，可用 {@link Codes#isKnown(int)} 判断。
+ */
 public @interface NotifyType {
 
     int kTypeVoicePush = 50;//语音推送
@@ -85,4 +88,65 @@
 
     // 签到任务推送
     int NEWCOMER_SIGN_IN_TASK_PUSH = 10100;
+
+    // 类型校验，新增类型时需同步添加
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case kTypeVoicePush:
+                case kTopicAddFansMsg:
+                case Chat:
+                case SWIPE_CARD_PUSH:
+                case SWIPE_CARD_USER_PUSH:
+                case VIP_LEVEL_UP:
+                case FAMILY_TASK:
+                case BROKEN_WHITE_ANCHOR_INVITE:
+                case BROKEN_WHITE_INVITE_POPUP:
+                case Topic:
+                case Post:
+                case Video:
+                case PostComment:
+                case AnmsPost:
+                case AnmsComment:
+                case EmotionPost:
+                case EmotionComment:
+                case Comment:
+                case PostPush:
+                case Danmaku:
+                case HEARTBEAT_FRIEND_ONLINE:
+                case NICKNAME_REVIEW_RESULT:
+                case INNER_WEB:
+                case NOTIFY_RECOMMEND_PERSONAL:
+                case NOTIFY_RECOMMEND_COMMERCIAL_LIVE_ROOM:
+                case NOTIFY_RECOMMEND_GAME:
+                case BROKEN_WHITE_REWARD_POPUP:
+                case INTIMACY_INVITE:
+                case INTIMACY_AGREE:
+                case CHANGE_CONTENT_REGION:
+                case ENTERTAINMENT_ORDER_CALL:
+                case ENTERTAINMENT_ORDER_COUPON:
+                case ENTERTAINMENT_ORDER_STATUS:
+                case FIRST_RECHARGE_REWARD_EXPIRED:
+                case FIRST_RECHARGE_REWARD_AWARDS:
+                case WEEKLY_CARD_PUSH:
+                case WEEKLY_CARD_PACK_POPUP:
+                case ROOM_INDEX_RECOMMEND_DIALOG:
+                case PUSH_GUIDE_SHEET:
+                case ONLINE_PUSH_DIALOG:
+                case GIFT_NEW_USER_DISCOUNT_HOMEPAGE_DIALOG:
+                case GIFT_NEW_USER_DISCOUNT_INNER_PUSH:
+                case NEWCOMER_TASK_PROGRESS_PUSH:
+                case NEWCOMER_TASK_NOTIFY_DIALOG:
+                case NEWCOMER_TASK_TOP_PUSH:
+                case RING_CP_REFRESH_CHAT_DETAIL:
+                case NEWCOMER_SIGN_IN_TASK_PUSH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
